The progress screen loses state whenever it leaves the foreground. Progress entries collected so far live only in the activity instance. If the system recreates the screen, for example on rotation or after the process is reclaimed, those entries are gone, and the caller gets RESULT_CANCELED on exit even though progress was reported. Also, publish-status broadcasts sent while the screen is paused are never delivered, so the message list stays stale after the user returns. The screen should return every collected entry, and should show current messages, however it was interrupted.

Today the activity builds its filter, receiver and `entries` list in the constructor. `addEntry` appends to that list, and `finish` turns it into the result. If the list is non-empty, the caller gets RESULT_OK with the list under the `"com.brinotro.jjg.parent.String"` extra. Otherwise it gets RESULT_CANCELED with no data. Nothing else holds the entries, so they last exactly as long as the Java object does.

That is the first gap. When the system destroys and recreates the activity, for a configuration change or after the process dies in the background, it does not call `finish`. The new instance runs the constructor again and starts with an empty list. Take an example. `addEntry` has been called once, so `entries` holds one string, call it e1. Then the device rotates. Under the present code the new instance has an empty list, and pressing back sends RESULT_CANCELED. The caller never learns about e1. With state saving, `onSaveInstanceState` puts `[e1]` into the bundle and `onCreate` copies it back. Pressing back then sends RESULT_OK with `[e1]` under the same extra as before.

The second gap comes from the receiver lifecycle. `onResume` registers `PublishProgressReceiver` and `onPause` unregisters it, and the comment there rightly insists the two stay paired. The receiver's only job on the list side is probably to call `refreshList`. Any broadcast sent while the screen is paused, say while another activity sits on top, is therefore simply dropped. Nothing reloads the list on return. `refreshList` runs only in `onCreate` and from the receiver, so the screen shows whatever `JmessageDao.findSystemMessages()` returned before the pause.

I treat both as one problem: the screen does not survive leaving the foreground intact. For the entries I use the saved instance state rather than a static field or the DAO. A static field would survive rotation, but it would leak entries between separate launches of the screen and would still be lost when the process dies. Writing the entries to storage would invent a persistent format that nothing else reads. The saved-state bundle covers both recreation cases and disappears with the task, which matches how the result is meant to live. `putStringArrayList` and `getStringArrayList` take the `ArrayList<String>` type `entries` already has, so no conversion is needed.

The save is a new `onSaveInstanceState` override that calls super first and then stores `entries` under a private key derived from the class name. The restore is a small private helper called right after `super.onCreate(savedInstanceState)`. It returns early for a null bundle, which is the normal fresh start. It copies the saved list into `entries` only when the key is present, so a bundle saved before this existed leaves the list empty instead of failing. I append into the existing list rather than replacing the field, so the constructor stays the single place that creates it. Its comment, which says the list is built once per instance, stays true; I extend it to say the list may be refilled in `onCreate`.

While in `finish`, I move the extra name into a public constant holding exactly the same string, `"com.brinotro.jjg.parent.String"`. The writer of the result and any caller reading it can then refer to one definition. Callers keep reading the same key, and the test that calls `out.finish()` sees the same result as today.

For the stale list I considered calling `refreshList` unconditionally in `onResume`. But `onCreate` already calls it, and `onResume` always follows `onCreate`. An unconditional call would query the DAO twice on every start. I could instead move the call out of `onCreate`, but the ListView restores its own scroll position between `onCreate` and `onResume`. Having its adapter filled before that restore is safer. So I keep the call in `onCreate` and add a flag, `refreshOnResume`. It is set in `onPause` right after unregistering, and `onResume` checks and clears it. A first start queries once. Every resume after a pause queries again.

Order matters inside `onResume`. I register the receiver first and reload the list second. If the reload ran first, a broadcast arriving between the query and the registration would be lost, and that is exactly the gap being closed. With registration first, such a broadcast at worst causes one extra `refreshList` through the receiver, which is harmless because `refreshList` just re-queries and redraws. The pairing of `registerReceiver` and `unregisterReceiver` is untouched, so the IllegalArgumentException the comment warns about cannot occur.

Edge cases. Rotation destroys the instance, and a new one has the flag false but runs `onCreate`, which refreshes anyway, so the flag never needs saving. If `refreshList` finds no messages after a resume, it hides the list exactly as before. The adapter is updated only when messages exist, so that behaviour is unchanged. Duplicate entries are still kept, since the restore copies the saved list as it is and `addEntry` is untouched. The empty-list case in `finish` still gives RESULT_CANCELED, and a restored empty list gives the same.

`adapter.saveProgress()` stays where it is in `onPause`, after the unregistering. I do not try to restore adapter progress. What that method persists is probably handled inside the adapter, and I would have to check that before touching it.

The file header says entries are handed back when the screen finishes and describes the register/unregister pairing. I extend it to say that entries survive recreation through the saved state and that the list reloads on resume after a pause, so it does not undersell what the screen now does.

A test should pin down a few things. After `addEntry` and a save/restore round trip, `finish` yields RESULT_OK with the same strings in the same order under the unchanged extra name. A restore from a bundle without the key, or from a null bundle, leaves `finish` returning RESULT_CANCELED. Running pause then resume triggers exactly one extra `findSystemMessages` call, while a plain create-then-resume triggers only the one from `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the system messages from JmessageDao and, while resumed, receives BackgroundService
  * publish-status broadcasts through PublishProgressReceiver. Progress strings reported through
- * addEntry are collected and handed back to the caller when the screen finishes. The receiver is
- * registered in onResume and unregistered in onPause, where the adapter also saves its progress.
+ * addEntry are collected and handed back to the caller when the screen finishes; they are kept in
+ * the saved instance state so a recreated screen still returns them. The receiver is registered in
+ * onResume and unregistered in onPause, where the adapter also saves its progress. Broadcasts sent
+ * while paused are missed, so the list is reloaded when the screen resumes after a pause.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -26,6 +28,11 @@
 public class PublishProgressActivity extends BaseActivity {
     private static final String TAG = PublishProgressActivity.class
             .getSimpleName();
+    /** Result extra holding the collected progress entries. */
+    public static final String EXTRA_ENTRIES = "com.brinotro.jjg.parent.String";
+    /** Instance-state key under which the collected entries survive recreation. */
+    private static final String STATE_ENTRIES = PublishProgressActivity.class.getName()
+            + ".entries";
     private ListView listView;
     PublishProgressAdapter adapter;
 
@@ -36,8 +43,15 @@
     private ArrayList<String> entries;
 
     /**
+     * Set in onPause: the receiver is not registered while paused, so messages published in the
+     * meantime are only picked up by reloading the list on the next resume.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Filter, receiver and entry list are built once per instance, so the same receiver object
-     * goes to both registerReceiver and unregisterReceiver.
+     * goes to both registerReceiver and unregisterReceiver. The entry list starts empty and is
+     * refilled in onCreate when the instance is being recreated from saved state.
      */
     public PublishProgressActivity() {
         filter = new IntentFilter(
@@ -49,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreEntries(savedInstanceState);
 
         setContentView(R.layout.publish_progress_activity);
 
@@ -70,6 +85,11 @@
     public void onResume() {
         super.onResume();
         registerReceiver(receiver, filter);
+        // Registered first, so nothing published between the reload and the registration is lost.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -78,7 +98,17 @@
         // Must stay paired with the registration in onResume, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        refreshOnResume = true;
         adapter.saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the screen without calling finish (for example after a rotation),
+        // so the entries collected so far must travel with the saved state or the caller would
+        // get RESULT_CANCELED.
+        outState.putStringArrayList(STATE_ENTRIES, entries);
     }
     
     @Override
@@ -87,7 +117,7 @@
     	// String extra; an empty list gives RESULT_CANCELED with no data.
     	if (entries != null && entries.size() > 0) {
     		Intent intent = new Intent();
-    		intent.putStringArrayListExtra("com.brinotro.jjg.parent.String", entries);
+    		intent.putStringArrayListExtra(EXTRA_ENTRIES, entries);
     		setResult(RESULT_OK, intent);
     	} else {
     		setResult(RESULT_CANCELED);
@@ -119,4 +149,18 @@
     public final void addEntry(String progress, long combinId) {
     	entries.add(MessageUtil.buildCombinIdWithSuffix(combinId, progress));
     }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. A fresh start, or a bundle saved without
+     * the key, leaves the list empty.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+        if (saved != null) {
+            entries.addAll(saved);
+        }
+    }
 }
